pickRandomItemWithDate, shuffleAndCompareTime, pickItemAndCheckDate and pickItemAndLogDate each shuffle a small word list and print one entry, but always with fresh unseeded randomness made inside the method. A caller who wants the same word twice, to compare two runs or to check the printed pick, has no way to get it. Let callers of these four supply the java.util.Random that decides the order and the pick, so that equal seeds lead to the same choice. Existing calls must keep compiling and stay unpredictable. Generated dates and clock-dependent lines are out of scope.

The four methods share one shape. Each gets a short list of strings, hands it to ListHelper.shuffle with a new Random(), then hands it to ListHelper.randomItem with a second new Random(), and passes the chosen word on to be printed. Both generators are created inside the argument lists and dropped straight away, so nothing outside the method can reach them. That is the whole cause of the gap: the helpers already accept a source of randomness, but these methods never let the caller choose it.

The consequence shows up as soon as somebody wants to look at a pick twice. shuffleAndCompareTime starts from "abnormally", "repeal", "magnitude", "existence" and "editorial". One call may print "repeal" and the next "editorial", and no argument exists that would make the second call follow the first. A check on the output can only say that some word from the list appears, which hides a mistake in how the shuffled list and the pick fit together.

I give each of the four a second form that takes a Random, move the body there, and let the present form call it with new Random(). The body then exists once, so the two forms cannot drift apart. Calls written today resolve to the same signatures as before and still get an unseeded generator. I ask for a Random and not a long seed because Random is what shuffle and randomItem are already given here, and because a caller can then also pass its own subclass or carry one generator through several calls.

The other route would be to keep a Random in the object, set when it is created. I decide against it for two reasons. pickRandomItemWithDate is static and would not see an instance field, so it would need a different answer from the other three. The header comment also says that the class declares no fields and that its methods share no state, and a stored generator would end that for every user of the class, including those who never care about seeds. A parameter keeps the choice local to the call that makes it.

Inside the new forms one Random serves both the shuffle and the pick, where today there are two. With unseeded generators I expect no difference that a caller could rely on, since neither arrangement promises any particular word. With a seeded one it matters: a single seed settles both steps, and the caller does not have to supply two objects. The order of use is fixed as well, first shuffle and then randomItem, because the calls stand in that order.

Take two calls to shuffleAndCompareTime, each given its own new Random(7). Under the present lines that cannot be written at all; the nearest thing is two plain calls, which choose independently among five words. Under the new lines both calls start from the same five words and the same generator state, so both should arrive at the same word, whichever of the five it is. This rests on shuffle and randomItem drawing only from the Random they receive, which is what their parameters suggest but should be confirmed in ListHelper.

Reusing one object is different from reusing one seed. If a caller passes the same Random to shuffleAndCompareTime and then to pickItemAndLogDate, the second call continues where the first left off, so its word depends on what ran before. That is normal for java.util.Random and useful for replaying a whole sequence, but it does qualify the statement that the methods share nothing. I say so in the header comment so that the exception is written down.

pickRandomItemWithDate needs two bits of extra care. Its list contains a date string built by ListHelper.setRandomYear and its companions, which are not given the Random, so equal seeds should select the same position while the text at that position may differ if it is the date. The comment on the new form states this. Its signature also keeps the String[] in front of the Random: a form taking only a Random would make an existing call with a bare null argument ambiguous and stop it compiling.

Some comments become wrong and have to follow. The description of shuffleAndCompareTime speaks of two separate unseeded Random objects, and the comment above the shuffle in pickRandomItemWithDate says each one is unseeded and separate from the other. Both now describe a single generator. I add no check for a null Random: it simply goes to the helpers, and inventing a fallback there would quietly bring back the unpredictable result the caller is trying to avoid.

A test should capture System.out, call each of the three instance methods twice with equally seeded generators, and compare the picked word only, since the clock-dependent lines and the generated values may differ. For pickRandomItemWithDate it should accept either the same word or a date both times. One more case should call the present forms and check that the word still comes from the expected list.

@@ -4,7 +4,8 @@
  * build a word list that goes through ListHelper.shuffle and ListHelper.randomItem. They then
  * print or log the picked word, the date or an integer combination. No fields are declared, so the
  * methods share no state: each creates its own Calendar and Random objects, and they can be called
- * in any order. Many compare System.currentTimeMillis() against a stored long to choose one of
+ * in any order. The exception is a Random passed in by the caller, which is shared by every call it
+ * is given to. Many compare System.currentTimeMillis() against a stored long to choose one of
  * three printed lines. Three instance methods end by throwing a RuntimeException that wraps a
  * checked Exception.
  */
@@ -119,6 +120,14 @@
      * shuffle and randomItem on it and prints the picked entry.
      */
     public static void pickRandomItemWithDate(String[]args){
+        pickRandomItemWithDate(args, new Random());
+    }
+
+    /**
+     * Does the same work, but shuffle and randomItem both draw from the given Random. The date in
+     * the list is generated without it, so its text can differ even when the seed is the same.
+     */
+    public static void pickRandomItemWithDate(String[]args, Random random){
         System.out.println("blueprint");
         for (int i = 0; i < 31; i++) {
         }
@@ -147,12 +156,12 @@
         // whatever it holds, including the date string, can be the picked entry.
         ArrayList<String> list = ListHelper.buildList("impulse",dane, "weave", "integral", "shortage");
 
-        // Each new Random() here is unseeded and separate from the one below, so the order and the
-        // chosen item differ between runs.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both calls, first for the order and then for the pick, so a single
+        // seed settles both.
+        ListHelper.shuffle(list, random);
         // The cast throws ClassCastException if randomItem returns an element that is not a
         // String.
-        String slot = (String) ListHelper.randomItem(list,new Random());
+        String slot = (String) ListHelper.randomItem(list,random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), slot, System.out);
         System.out.println("hit destructive peer classify mock basement pierce transaction");
     }
@@ -415,14 +424,22 @@
     }
 
     /**
-     * Calls shuffle and then randomItem on a five-word list using two separate unseeded Random
-     * objects. It prints the pick through MessageHelper and chooses a line by comparing the
+     * Calls shuffle and then randomItem on a five-word list using one new unseeded Random for
+     * both. It prints the pick through MessageHelper and chooses a line by comparing the
      * returned long with the clock.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Does the same work, but shuffle and randomItem both draw from the given Random, so the
+     * caller's seed decides the picked word. The clock still decides the line printed after it.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("abnormally", "repeal", "magnitude", "existence", "editorial");
-        ListHelper.shuffle(list, new Random());
-        String useless = (String) ListHelper.randomItem(list,new Random());
+        ListHelper.shuffle(list, random);
+        String useless = (String) ListHelper.randomItem(list,random);
         long janky = MessageHelper.printItemAndLogTime(new StringBuilder("Random item from list: "), useless, System.out, "priceless", "virtual aerial terrify steady category");
 
         if (System.currentTimeMillis() < janky){
@@ -469,12 +486,20 @@
      * compares the long from logAndTime with the clock to choose a line.
      */
     public void pickItemAndCheckDate() {
+        pickItemAndCheckDate(new Random());
+    }
+
+    /**
+     * Does the same work, but shuffle and randomItem both draw from the given Random, so the
+     * caller's seed decides the picked word. The date is generated without it.
+     */
+    public void pickItemAndCheckDate(Random random) {
         // Step 1: Create an ArrayList with some items
         ArrayList<String> list = ListHelper.listOf("fertility", "vigour", "composite", "crank");
         // Step 2: Shuffle the list
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         // Step 3: Get a random item from the list and print it
-        String jaek = (String) ListHelper.randomItem(list,new Random());
+        String jaek = (String) ListHelper.randomItem(list,random);
         // The calendar that the date chain below changes is the one printItemAndCalendar returns.
         Calendar mana = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), jaek, System.out);
         String dev = ListHelper.setDayAndGetFormat(mana, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(mana, Calendar.MONTH, ListHelper.setRandomYear(12, 1970, mana, 1, 12), 28, 1)
@@ -604,9 +629,17 @@
      * LogWriter.
      */
     public void pickItemAndLogDate() {
+        pickItemAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same work, but shuffle and randomItem both draw from the given Random, so the
+     * caller's seed decides the picked word. The printed integer and the date do not use it.
+     */
+    public void pickItemAndLogDate(Random random) {
         ArrayList<String> list = ListHelper.listOf("worship","complaint","vehicle","solution");
-        ListHelper.shuffle(list,new Random());
-        String jaek = (String) ListHelper.randomItem(list,new Random());
+        ListHelper.shuffle(list,random);
+        String jaek = (String) ListHelper.randomItem(list,random);
         int rift = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), jaek, System.out, 21);
         int danger = com.bytedance.msdk.core.admanager.a_2.d(108);
         // With rift 5 and danger 5, the printed value is 25 - 1 = 24.
